The reportType argument of JavaReportLogging is not taken at its word. Passing 0, documented as all reports, also turns on per user mode, so the blocked sites and blocked categories reports cover only a sample user instead of everyone. A negative number quietly acts as a selection, and 1, or a value beyond the listed ones, can run nothing without a word. Make 0 mean every report in normal mode. Refuse sums that are negative, contain unlisted values or select no report, giving a short reason and the usage text. Usage should also show the value for all reports with per user mode.

The command line takes one number, parses it as a long and uses it as a mask. The usage text calls it the sum of the wanted report values and offers 0 for everything. Bit 0 is the odd one out: PER_USER_REPORT_FLAG is a modifier, and its own comment says main looks at it only inside the blocked-sites and blocked-categories branches, where it switches them to the sample user and group list.

The first fault is in ALL_REPORT_FLAG. It is 0x007FFFFF, which is 8388607 and sets bits 0 through 22. The comment beside it says it is all function flags added together, but bit 0 is not a function flag. So someone who passes 0 gets the two blocked queries narrowed to a sample user, although the usage text presents per user mode as something one adds deliberately. The general form of those two reports cannot be reached through 0 at all.

The second fault is that a nonzero number is never checked. Long.parseLong accepts "-1", and in two's complement that has every bit set, so it selects every query plus the modifier. The present comment even records this. A minus sign is far more likely a typing slip than a request for everything, and no sum of the listed positive values can be negative.

The third is silence. The value 1 contains only the modifier, so no query is selected, yet processArgs returns 1 and nothing explains the empty run. The same happens with 8388608, one bit above the highest flag. That number is easy to reach by adding 4194304 twice, which is exactly the kind of mistake a hand-computed sum invites. Text that does not parse already gets the usage output, so these numeric mistakes are treated worse than "abc" is.

I correct the constant first: ALL_REPORT_FLAG becomes 0x007FFFFE, bits 1 through 22, which finally matches its comment. The alternative is to keep the constant and mask bit 0 out where zero is translated, but that leaves a constant whose name and comment say one thing while its value says another. It is private, so no other class can depend on its value. I also want the complete set of acceptable bits, and ALL_ARGUMENT_BITS derives that from ALL_REPORT_FLAG and PER_USER_REPORT_FLAG, so it cannot drift away from either of them.

With that in place the check is small. A helper called checkMask takes the parsed number and either hands it back or prints a reason, prints the usage and returns 0. Returning 0 is the existing signal for running nothing, as the comment on processArgs describes, so main needs no new convention. I prefer this to throwing an exception into the surrounding catch, because that catch prints only the usage and the user would not learn what was wrong with the number.

The order of the tests matters for the wording. A negative number also has bits outside the accepted set, so it has to be caught first, otherwise the message would quote a large negative remainder as an unknown value. Next come the unknown bits, and last the case where only the modifier is present. Zero never enters the helper, because processArgs translates it to ALL_REPORT_FLAG on the other side of the branch; if it did enter, it would be reported as selecting no report.

Some values show the difference. For "0" the present lines give 8388607 and the new lines give 8388606, so every query still runs but the modifier is off. For "-1" the present lines return -1 and everything runs, while the new lines print "reportType must not be negative: -1" with the usage and return 0. For "8388608" the present lines return the number and match no flag; the new lines name 8388608 as the unknown value. For "1" the reason is that it selects no report.

Mixed sums need a decision. A number such as 8388864 is 8388608 plus 256, and today the 256 part selects BLOCKED_SITES_QUERY while the rest is ignored. I refuse the whole number, since an unlisted part means the sum is wrong and the recognised part may well be wrong too. I cannot catch every slip: adding 128 twice gives 256, which is a perfectly valid selection of something else. Only sums that leave the listed range are detectable.

Valid selections must come through untouched. "384" and "257" contain only accepted bits and at least one query, so checkMask returns them as they are, and 257 keeps per user mode. The modifier next to a query that ignores it remains acceptable, because the report asked for still runs. Anyone who relied on 0 for the per user variant can pass 8388607, which is accepted and behaves as 0 does today. I print that number in the usage so it does not have to be worked out by hand.

The wording around this has to follow. The comment saying that ALL_REPORT_FLAG covers the modifier bit becomes false, as does the one in processArgs that says -1 selects every query. The printed note on per user mode also gains a line saying that its value must be added to at least one report value, which tells the user in advance why 1 alone is refused. GraphicReport calls the query methods directly on an instance and passes its own arguments, so the mask handling does not touch it.

A test should pin down the mapping of processArgs: "0" gives 8388606, "257" and "8388607" come back unchanged, and "-1", "1", "8388608" and "8388864" all give 0. It is worth asserting that bit 0 is clear in the result for "0", since that is the easiest part to undo by accident. The class loads a native library when it initialises, so such a test probably needs that library present, or a stand-in for it, before it can reach the method.

@@ -117,7 +117,8 @@
 	/**
 	 * Bit 0 is not a query of its own. main tests it only inside the blocked-sites and
 	 * blocked-categories branches, where it switches those two queries to per-user mode with the
-	 * sample user and group list.
+	 * sample user and group list. It is not part of ALL_REPORT_FLAG, so per-user mode is used only
+	 * when its value is added to the argument explicitly.
 	 */
 	public static final long PER_USER_REPORT_FLAG = 0x00000001;		// 0000 0001 
 	/**
@@ -147,15 +148,18 @@
 	
 	/**
 	 * The last three flags sit at bits 20, 21 and 22 (1048576, 2097152 and 4194304).
-	 * ALL_REPORT_FLAG, 0x007FFFFF, sets bits 0 through 22, which covers every query flag and also
-	 * the per-user modifier bit.
+	 * ALL_REPORT_FLAG, 0x007FFFFE, sets bits 1 through 22, which covers every query flag but not
+	 * the per-user modifier in bit 0.
 	 */
 	public static final long PER_USER_QUERY_FLAG = (BASE_FLAG << 19); 
 	public static final long PER_USER_POPULAR_SITES_QUERY_FLAG = (BASE_FLAG << 20);
 	public static final long PER_USER_CATEGORY_SITE_QUERY_FLAG = (BASE_FLAG << 21);
 
 	//the value of all function flags added together
-	private static final long ALL_REPORT_FLAG = 0x007FFFFF; 
+	private static final long ALL_REPORT_FLAG = 0x007FFFFE;
+
+	//every bit the command-line argument may contain: all function flags and the per-user modifier
+	private static final long ALL_ARGUMENT_BITS = ALL_REPORT_FLAG | PER_USER_REPORT_FLAG;
 	
 	static {
 		// Runs when the class is first initialized, before main or any native call. If the library
@@ -506,10 +510,42 @@
                                      String pszURL);
 
 	/**
+	 * Returns the mask unchanged if it is a sum of listed values with at least one query in it.
+	 * Otherwise prints the reason and the usage text and returns 0, so that no query runs.
+	 */
+	private static long checkMask(long mask)
+	{
+		String problem = null;
+		long unknown = mask & ~ALL_ARGUMENT_BITS;
+
+		// The sign is tested first because a negative value also has unknown bits set.
+		if(mask < 0)
+		{
+			problem = "reportType must not be negative: " + mask;
+		}else if(unknown != 0)
+		{
+			problem = "reportType " + mask + " contains an unknown value: " + unknown;
+		}else if((mask & ALL_REPORT_FLAG) == 0)
+		{
+			problem = "reportType " + mask + " selects no report";
+		}
+
+		if(problem != null)
+		{
+			IWSSUtil.UI_out_println(problem);
+			usage();
+			return 0;
+		}
+
+		return mask;
+	}
+
+	/**
 	 * Turns the first command-line argument into the bit mask that main tests against each query
 	 * flag; a return of 0 makes every test in main fail, so nothing runs. For example, "384" is
 	 * 256 + 128 and selects BLOCKED_SITES_QUERY and BLOCKED_MMC_QUERY, while "257" selects
-	 * BLOCKED_SITES_QUERY in per-user mode.
+	 * BLOCKED_SITES_QUERY in per-user mode. "0" selects every query with per-user mode off, and
+	 * "-1", "1" and "8388608" are refused by checkMask.
 	 */
 	private static long processArgs(String[] args)
 	{
@@ -524,13 +560,15 @@
 				
 			}else
 			{
-				// Only args[0] is read and further arguments are ignored. A negative value such as
-				// -1 has every flag bit set, so it selects every query just as 0 does.
+				// Only args[0] is read and further arguments are ignored.
 				result_type = Long.parseLong(args[0]);
-				// Zero is the "all reports" choice shown in the usage text; it maps to
-				// ALL_REPORT_FLAG, which also sets the per-user bit.
-				if(result_type == 0)
-				{
+				if(result_type != 0)
+				{
+					result_type = checkMask(result_type);
+				}else
+				{
+					// Zero is the "all reports" choice shown in the usage text; it maps to
+					// ALL_REPORT_FLAG, which leaves the per-user bit clear.
 					result_type = ALL_REPORT_FLAG;
 				} 
 
@@ -556,6 +594,8 @@
 		IWSSUtil.UI_out_println("Usage: JavaReportLogging reportType");		
 		IWSSUtil.UI_out_println("reportType: sum of all the report values wanted");
 		IWSSUtil.UI_out_println("All reports: 0");
+		// Zero leaves per-user mode off, so the sum that includes it is shown as well.
+		IWSSUtil.UI_out_println("All reports, BLOCKED_SITES_QUERY and BLOCKED_CATEGORIES_QUERY in per user mode: " + ALL_ARGUMENT_BITS);
 		printReportTypes();
 	}
 	
@@ -587,8 +627,9 @@
 		IWSSUtil.UI_out_println("PER_USER_CATEGORY_SITE_QUERY: "  + PER_USER_CATEGORY_SITE_QUERY_FLAG);
 		
 		// Bit 0 is shown separately because it adds no query; it only changes how the two named
-		// queries are called.
+		// queries are called. checkMask refuses it when no query value is added to it.
 		IWSSUtil.UI_out_println("For BLOCKED_SITES_QUERY and BLOCKED_CATEGORIES_QUERY, add this value for per user mode: " + PER_USER_REPORT_FLAG);
+		IWSSUtil.UI_out_println("The per user mode value must be added to at least one report value");
 	}
 
 	/**
